The shared network client's setup code says more than it does. The singleton is created eagerly when the class loads, yet getInstance() still carries a lazy null check that can never fire. The instance and its two collaborators are mutable fields although nothing reassigns them. The Gson and Retrofit setup go through throwaway local variables and step-by-step comments. Please reduce this setup to what actually happens: one client, built once and never replaced. Every caller must keep getting the same client, the same timeouts, the same converter rules and the same endpoints.

The class holds one RetrofitClient in a static field that is assigned at its declaration, `new RetrofitClient()`. So the instance exists as soon as the class is initialised. getInstance() then tests that field for null and builds a second client if it is null. Its own comment admits the branch only matters "if that field is null at the time of the call". Nothing in the class ever sets the field back to null, and the field is private. The branch is dead code that suggests a lazy-initialisation story that is not true.

I also need to check that the branch is not a safety net for some edge. Java runs the static initialiser exactly once, under the class-initialisation lock. A second thread that calls getInstance() while the first is still building waits for initialisation to finish, so it cannot see null. The constructor does not call getInstance(), so no re-entrant call during construction can see the field unset. If the constructor throws, class initialisation fails with an ExceptionInInitializerError, and later uses of the class fail as well. That happens today too, because the eager initialiser runs first. The null branch never gets a chance to retry. Removing it changes no reachable behaviour.

With the branch gone, nothing assigns the static field after its declaration, so it can be final. The same holds for mOkHttpClient and mApiClient: the private constructor assigns each exactly once, and no other method writes them. Marking all three final lets the compiler enforce what the code already assumes. It also makes the publication of the shared proxy to other threads safe by construction, instead of relying on class-initialisation ordering alone. I keep the field names as they are. They are private, but there is no reason to rename them in a simplification, and the file's other comments refer to mOkHttpClient by name. While touching that line I also drop the stray double space in `private  static`.

In the constructor, the Retrofit object is held in a local named mRestAdapter only to call create() on it on the next statement. Nothing else keeps or uses it. Chaining `.build().create(APIClient.class)` straight onto the builder expresses the same thing in one expression. The existing comments explain four things: why the base URL must be absolute and end in a slash, why it is never combined with a path, why all calls share one connection pool and set of timeouts, and why creating the proxy does not validate annotations. They stay true and stay useful, so I merge them into one comment above the chained expression rather than dropping them. I add one sentence saying the Retrofit instance is not kept, because a reader might otherwise wonder where it went. The OkHttp builder and its four timeouts stay exactly as they are: two minutes for the whole call, 30 seconds to connect, 20 seconds each to read and write. mOkHttpClient keeps its role as a field, since it is what the Retrofit builder receives through client().

createGsonConverter() builds a GsonBuilder in a local, registers three type adapters with a separate comment for two of them, and then calls create(). GsonBuilder's methods return the builder, so the three registerTypeAdapter calls chain naturally into one expression that ends in create(). Those two comments only restate the line beneath them: IQ20HomeStatusModel goes to IQ20HomeStatusModelDeserializer, and IQ20DevicesModel goes to Iq20DevicesModelDeserializer. I fold them into the existing header comment as one sentence covering all three models, so the information stays. The note that this Gson instance also serialises @Body objects, other than raw RequestBody and JsonObject trees, remains, because that is not obvious from the code.

The method also reads no instance state, so I make it static. The constructor still calls it after assigning mOkHttpClient and before assigning mApiClient, exactly as now. A static method makes plain that it cannot accidentally depend on half-initialised fields. It is private, so no other class can be affected.

I considered a holder-class idiom for real lazy initialisation, but it would add a nested class to solve a problem nobody has. The client is built the moment anything touches the class, and the only entry point is getInstance(). NetworkClient obtains its APIClient through RetrofitClient.getInstance().getNetworkClient(), so in practice loading the class and wanting the client happen together. An eager final field is the simplest correct form.

I also considered removing the repeated header annotations in the interface through a default-header interceptor. Several endpoints deliberately send no Accept header or a different one: validateSerialNumber, getTcxVspDetails, runIQPumpScheduleCommand, the form-urlencoded GET setTimezoneRegion, and the Content-Type-only HPM and blue-device calls. Such an interceptor would change what reaches those servers. That is a protocol change, not a refactor, so I leave the interface alone.

For an example, take two calls to getInstance() from different places. Today the first call sees the non-null field set during class initialisation, skips the branch and returns it. The second call does the same and returns the identical reference. After the change, both calls return the final field directly, and it is the same single instance. In both versions `getInstance() == getInstance()` is true, and both callers share one OkHttp client and one APIClient proxy.

For a second example, take a response from getIq20DeviceList. Today Gson finds the adapter registered for IQ20DevicesModel and hands the JSON to Iq20DevicesModelDeserializer. After the change, the same three registrations are made on the same GsonBuilder in the same order, so the same deserializer runs. Any other model, such as a VrfResponse, is still mapped by default reflection in both versions.

Several comments must be kept accurate. The comment inside getInstance() described the now-removed branch, so I replace it with one stating that the final field is set once at class load and that every caller gets the same object. The constructor's comment about the proxy still holds, and so does the one about sharing mOkHttpClient. The file-level comment still correctly says the private constructor sets the timeouts, installs the converter with three custom deserializers and creates the proxy.

Nothing outside the class can observe a difference. getInstance() and getNetworkClient() keep their signatures and protected visibility. cancelAllRequests() is untouched. No import becomes unused, because GsonBuilder, Retrofit, Converter and GsonConverterFactory are all still referenced.

A test should pin down three things. Repeated getInstance() calls return the same RetrofitClient, and getNetworkClient() returns the same proxy each time. A JSON payload fetched through one of the IQ20 endpoints against a local mock server still reaches the custom deserializer. A plain model endpoint still decodes by reflection. Those checks cover every behaviour this simplification could plausibly disturb.

@@ -128,15 +128,15 @@
     /**
      * <h1>OkHttpClient object.use to pass in retrofit.</h1>
      */
-    private OkHttpClient mOkHttpClient;
+    private final OkHttpClient mOkHttpClient;
     /**
      * <h1>RetrofitClient Object.</h1>
      */
-    private  static RetrofitClient mRetrofitClientInstance = new RetrofitClient();
+    private static final RetrofitClient mRetrofitClientInstance = new RetrofitClient();
     /**
      * <h1>Rest-api interfaces object.</h1>
      */
-    private APIClient mApiClient;
+    private final APIClient mApiClient;
     /**
      * <h1> creates api client</h1>
      */
@@ -154,50 +154,42 @@
 
         // Retrofit needs an absolute base URL ending in '/', or build() throws. Because every
         // method passes a complete URL through @Url, this value is never combined with a path.
-        // Sharing mOkHttpClient means all calls share its connection pool and timeouts.
-        Retrofit mRestAdapter = new Retrofit.Builder()
+        // Sharing mOkHttpClient means all calls share its connection pool and timeouts. The
+        // Retrofit instance is only needed to create the proxy, so it is not kept. create()
+        // returns a dynamic proxy implementing APIClient; Retrofit reads each method's annotations
+        // when that method is first invoked, so an invalid annotation combination fails on first
+        // use rather than here.
+        mApiClient = new Retrofit.Builder()
                 .baseUrl(NETWORK_API_BASE_URL)
                 .addConverterFactory(createGsonConverter())
                 .client(mOkHttpClient)
-                .build();
-
-        // Returns a dynamic proxy implementing APIClient. Retrofit reads each method's annotations
-        // when that method is first invoked, so an invalid annotation combination fails on first
-        // use rather than here.
-        mApiClient = mRestAdapter.create(APIClient.class);
-
+                .build()
+                .create(APIClient.class);
     }
     /**
      * <h1> Create Gson Converter</h1>
      * @return Converter.Factory
      */
-    private Converter.Factory createGsonConverter() {
+    private static Converter.Factory createGsonConverter() {
         // Registered adapters apply to every endpoint whose response type is one of these classes,
         // such as getIq20HomeList, getIq20OneTouch, sendCommand and getIq20DeviceList. All other
-        // models are mapped by Gson's default field-name reflection.
-        GsonBuilder builder = new GsonBuilder();
-        // IQ20HomeStatusModel responses are parsed by IQ20HomeStatusModelDeserializer instead of
-        // reflection.
-        builder.registerTypeAdapter(IQ20HomeStatusModel.class, new IQ20HomeStatusModelDeserializer());
-        builder.registerTypeAdapter(IQ20OneTouchModel.class, new IQ20OneTouchModelDeserializer());
-        // The Iq20DevicesModelDeserializer is bound to IQ20DevicesModel, so device-list responses
-        // are parsed by custom code.
-        builder.registerTypeAdapter(IQ20DevicesModel.class, new Iq20DevicesModelDeserializer());
+        // models are mapped by Gson's default field-name reflection. IQ20HomeStatusModel,
+        // IQ20OneTouchModel and IQ20DevicesModel responses are parsed by their custom
+        // deserializers instead of reflection.
         // The Gson instance built here also serializes every @Body object that is not a raw
         // RequestBody or JsonObject tree.
-        return GsonConverterFactory.create(builder.create());
+        return GsonConverterFactory.create(new GsonBuilder()
+                .registerTypeAdapter(IQ20HomeStatusModel.class, new IQ20HomeStatusModelDeserializer())
+                .registerTypeAdapter(IQ20OneTouchModel.class, new IQ20OneTouchModelDeserializer())
+                .registerTypeAdapter(IQ20DevicesModel.class, new Iq20DevicesModelDeserializer())
+                .create());
     }
     /**
      * <h1> Get instance for RetrofitClientInstance.</h1>
      */
     protected static RetrofitClient getInstance() {
-        // The static field is already set when the class loads, so this branch creates a new
-        // client only if that field is null at the time of the call.
-        if (mRetrofitClientInstance == null) {
-            mRetrofitClientInstance = new RetrofitClient();
-        }
-        // Repeated calls return the same object, so every caller shares one OkHttp client and one
-        // APIClient proxy.
+        // The final static field is set once when the class loads, so repeated calls return the
+        // same object and every caller shares one OkHttp client and one APIClient proxy.
         return mRetrofitClientInstance;
     }
 
